Opening a door makes exactly one attempt. When the phone has just joined the door's hotspot, the Wi-Fi gateway is often not known yet, or the door refuses the first connect. Either failure is stored straight away as a failed opening and reported to the user, who has to tap again. Attempts that never reached the door should be repeated a few times after a short pause before the run gives up, with the count adjustable through a system property, edoor.door_attempts. Once a packet has been delivered it must never be sent again, because the door may already have opened.

Today run builds the packet, hands it to send, and judges the three-byte answer, all inside one try. Any exception becomes "无法连接门禁 <name>: <exception>". That includes a null gateway, which send turns into an IOException with "no door address", as well as a refused or timed-out connect. The outcome is written once through record and then reported. Nothing is ever repeated. A tap that comes a moment too early after joining the hotspot therefore costs an open_flag "0" record and an error callback, even though the same call half a second later would probably have worked.

The cause is that run cannot tell where a failure happened. Three failures end in the same catch: a packet that could not be built, a door that could not be reached, and a door that was reached but whose answer was lost. Only the middle one is safe and useful to repeat. Before the connect succeeds, nothing has been written to the door, so another attempt cannot open it twice. After out.write the packet may have arrived and the door may have released, and a repeat could open it again. A timeout on readFully is one example, and an EOFException after an early close is another.

So the first step is to split send where that line falls. I am making a connect method. It resolves the host exactly as send does today: the property edoor.door_host first, then the Wi-Fi gateway, then the IOException "no door address". It uses the same port lookup and returns a connected socket with the read timeout set. I am also making an exchange method that writes the packet, reads the answer with readFully, and closes the socket in its finally. The old send closed the socket in one finally around everything. Now connect has to close the socket itself when the connect does not complete, and exchange closes it once it owns it. I use a connected flag in a finally rather than a catch of IOException. That way a runtime failure such as an out-of-range port from InetSocketAddress also closes the unconnected socket.

A new attempt method then classifies. It builds the packet first. If DataUtil throws, the result is the same error text as today and is not repeated, because the same door will give the same failure again. An IOException from connect gives the same text and is repeatable. A RuntimeException there, such as a bad port, is configuration and not repeatable. Anything thrown by exchange is not repeatable. A well-formed answer with 1 in the middle byte means opened. Every other answer keeps today's message "门禁拒绝开门: <name>" and is not repeated either. A damaged answer looks tempting to retry, but the door did receive the packet, so the same risk of a double opening applies.

The result of an attempt needs three things: opened, the error text, and whether another try may help. I am using a small private static nested class for it, with a shared OPENED instance and a failed factory. Returning null for success and guessing retryability from the message would be fragile. Keeping fields on the thread would make a loop harder to follow. The packet is now built inside each attempt rather than once per run. If DataUtil puts a time or sequence into the 3G packet, which is probably so for an open command, a repeated attempt then carries fresh data.

run becomes a loop. It makes one attempt and, while the result is repeatable and fewer than the allowed number have been made, sleeps and tries again. After the loop it writes a single record with the final outcome, runs uploadOpenings, and posts the final error exactly as before. One record per run matters. The open records in the table stand for taps, and three "0" rows for one tap would distort them. Unsuccessful rows are not uploaded by this class, but they still sit in the table.

The count comes from a system property, edoor.door_attempts, read with Integer.getInteger. This follows the pattern already used for edoor.door_port, so deployments and tests can change it without new API. A missing value gives DEFAULT_DOOR_ATTEMPTS. So does a non-numeric one, because getInteger returns null for it, and so does a value below 1, which would otherwise mean no attempt at all. I set the default to 3 and the pause, RETRY_DELAY_MS, to 1000 ms. That roughly covers the time a hotspot takes to hand out an address, without keeping the user waiting for long. In the worst case three connect timeouts of 5 s plus two pauses make about 17 s before the error arrives, against 5 s today. Callers of ZenreLinAPI will see failures later, and that is the price of the feature. Setting the property to 1 restores today's single-attempt timing exactly.

Interruption needs a decision. Thread.sleep can throw InterruptedException. I restore the interrupt flag and stop trying. The last failure stands and is still recorded and reported. Ignoring the interrupt would make the thread uncancellable. Dropping the record would lose the failed tap.

One example: the phone has joined the door hotspot, but getGatewayAddress returns null for the first few hundred milliseconds, and edoor.door_host is unset. Today run records open_flag "0" and the callback receives "无法连接门禁 <name>: java.io.IOException: no door address". With the change, the first attempt fails in connect and is repeatable. After 1000 ms the second attempt finds the gateway, gets the answer with 1 in its middle byte, and run records open_flag "1", uploads it in the same pass, and reports nothing.

A second example: the door answers with a well-formed refusal, 0 in the middle byte. Today that gives one record with open_flag "0" and "门禁拒绝开门: <name>". With the change the attempt is not repeatable, so the loop ends after one try. The record, upload and message are identical, and so is the timing.

The comments have to follow the code. The header note says run makes one attempt, and it now has to explain the repeat rule and why delivered packets are never resent. The class Javadoc gains a sentence on the property and on the single record per run. The remark in the host lookup, which says the null gateway is reported by run's catch, now points to attempt and notes that it is tried again. The comment on the socket's finally closing it "including a failed connect" moves into connect in its new form. The comment about how the answer is judged moves with the judgement into attempt.

Callers are untouched. Service2 still passes itself and a door, and ZenreLinAPI passes a context, door and callback. Both constructors keep their signatures. WifiConnectThread extends this class, but send was private, so it cannot have overridden it. Renaming and splitting the method therefore cannot break the subclass. That should still be checked by a compile of the subclass. The error texts and their on-main-thread delivery stay as they are. Only their timing changes in the unreachable case.

Tests should pin down the following. With edoor.door_host pointing at a closed port and edoor.door_attempts set to 2, run makes two connects and stores exactly one record with open_flag "0". With a fake server that accepts and then closes without answering, only one connection is ever made, whatever the attempt count. A refusal answer gives one connection and the unchanged message. Values of "0", "-1" and "abc" for the property all behave as the default 3. An interrupt during the pause ends the run after the attempts already made, with the record still written.

@@ -1,9 +1,11 @@
 /*
- * run makes one attempt in a fixed order. It sends the packet and judges the answer, writes the
- * attempt as an OpenRecord, posts the successful openings not yet uploaded, and only then reports
- * an error. Writing the record before the upload lets a successful opening go out in the same
- * pass. The Service2 constructor passes no callback, so its failures survive only as open_flag "0"
- * records. Only the application context is kept, so the thread holds no Activity.
+ * run tries the door, repeating only an attempt that never reached it, and then goes on in a fixed
+ * order. It writes the final outcome as one OpenRecord, posts the successful openings not yet
+ * uploaded, and only then reports an error. Once the packet is written the door may have opened,
+ * so a lost or refused answer is never sent again. Writing the record before the upload lets a
+ * successful opening go out in the same pass. The Service2 constructor passes no callback, so its
+ * failures survive only as open_flag "0" records. Only the application context is kept, so the
+ * thread holds no Activity.
  */
 package com.zenrelin.opendoor.aidl;
 
@@ -44,12 +46,22 @@
  * the gateway of the Wi-Fi in use (the door's own hotspot). A failure reaches the callback's
  * QlinLinErrResp on the main thread. The openings not yet uploaded then go to the server
  * (idoor upload_open_record), each marked uploaded "1" once the server took it.
+ * When the door cannot be reached (no address yet, or a failed connect), the attempt is repeated
+ * after a pause, up to edoor.door_attempts times in all; the whole run stores one OpenRecord.
  */
 public class DoorConnectThread extends Thread {
     /**
      * Used when the property edoor.door_port is absent or is not a number.
      */
     public static final int DEFAULT_DOOR_PORT = 8899;
+    /**
+     * Used when the property edoor.door_attempts is absent, is not a number or is below 1.
+     */
+    public static final int DEFAULT_DOOR_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, so that a hotspot just joined has time to hand out its gateway.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Applies to the connect and, as the socket timeout, to each blocking read of the answer.
      */
@@ -73,20 +85,24 @@
 
     @Override
     public void run() {
-        boolean opened = false;
-        // Both the try and the catch set this; null means the door opened.
-        String error;
-        try {
-            byte[] answer = send("1".equals(door.getDoorOpenType())
-                    ? DataUtil.getAppWifiOpenDoor(door) : DataUtil.getApp3GOpenData(context, door));
-            // The answer must pass ByteUtil.checkData for ANSWER_LENGTH bytes and have 1 in its
-            // middle byte; a well-formed answer with 0 there counts as a refusal.
-            opened = ByteUtil.checkData(answer, ANSWER_LENGTH) && answer[1] == 1;
-            error = opened ? null : "门禁拒绝开门: " + door.getDoorName();
-        } catch (Exception e) {
-            error = "无法连接门禁 " + door.getDoorName() + ": " + e;
-        }
-        record(opened);
+        int attempts = attempts();
+        Attempt result = attempt();
+        // Only an attempt that never reached the door is repeated, after a pause that gives a
+        // hotspot just joined time to hand out its gateway.
+        for (int tried = 1; result.retryable && tried < attempts; tried++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // An interrupted run keeps the last failure and stops trying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = attempt();
+        }
+        // null means the door opened.
+        String error = result.error;
+        // One record stands for the whole run, however many attempts it took.
+        record(result.opened);
         uploadOpenings();
         // Without a callback, the error is dropped once the record is written.
         if (error != null && callBack != null) {
@@ -101,24 +117,80 @@
         }
     }
 
-    private byte[] send(byte[] packet) throws IOException {
+    /**
+     * Makes one attempt. Its failure may be repeated only when the door was never reached.
+     */
+    private Attempt attempt() {
+        byte[] packet;
+        try {
+            packet = "1".equals(door.getDoorOpenType())
+                    ? DataUtil.getAppWifiOpenDoor(door) : DataUtil.getApp3GOpenData(context, door);
+        } catch (Exception e) {
+            // A packet that cannot be built will not be built on the next attempt either.
+            return Attempt.failed(false, connectError(e));
+        }
+        Socket socket;
+        try {
+            socket = connect();
+        } catch (IOException e) {
+            // Nothing reached the door, so trying again cannot open it twice.
+            return Attempt.failed(true, connectError(e));
+        } catch (RuntimeException e) {
+            // A bad address or port stays bad on the next attempt.
+            return Attempt.failed(false, connectError(e));
+        }
+        try {
+            byte[] answer = exchange(socket, packet);
+            // The answer must pass ByteUtil.checkData for ANSWER_LENGTH bytes and have 1 in its
+            // middle byte; a well-formed answer with 0 there counts as a refusal.
+            if (ByteUtil.checkData(answer, ANSWER_LENGTH) && answer[1] == 1) {
+                return Attempt.OPENED;
+            }
+            return Attempt.failed(false, "门禁拒绝开门: " + door.getDoorName());
+        } catch (Exception e) {
+            // The packet may have been delivered and the door opened, so a lost answer is not
+            // sent again.
+            return Attempt.failed(false, connectError(e));
+        }
+    }
+
+    private String connectError(Exception e) {
+        return "无法连接门禁 " + door.getDoorName() + ": " + e;
+    }
+
+    private Socket connect() throws IOException {
         String host = System.getProperty("edoor.door_host");
         // A set property takes priority; only without it is the Wi-Fi gateway asked.
         if (host == null) {
             host = WifiHelperFactory.create(context).getGatewayAddress();
         }
         if (host == null) {
-            // A null gateway becomes an IOException, which run's catch reports like a failed
-            // connect.
+            // A null gateway becomes an IOException, which attempt treats like a failed connect,
+            // so it is tried again.
             throw new IOException("no door address");
         }
         int port = Integer.getInteger("edoor.door_port", DEFAULT_DOOR_PORT);
-        // The socket is created unconnected so that connect can take a timeout; the finally closes
-        // it on every path, including a failed connect.
+        // The socket is created unconnected so that connect can take a timeout; a connect that
+        // fails, for any reason, closes it before the exception leaves.
         Socket socket = new Socket();
+        boolean connected = false;
         try {
             socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
             socket.setSoTimeout(TIMEOUT_MS);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                socket.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the packet and reads the answer over a connected socket, which it always closes.
+     */
+    private byte[] exchange(Socket socket, byte[] packet) throws IOException {
+        try {
             OutputStream out = socket.getOutputStream();
             out.write(packet);
             out.flush();
@@ -191,4 +263,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads edoor.door_attempts; an absent, non-numeric or non-positive value gives
+     * DEFAULT_DOOR_ATTEMPTS.
+     */
+    private static int attempts() {
+        Integer value = Integer.getInteger("edoor.door_attempts");
+        return value == null || value < 1 ? DEFAULT_DOOR_ATTEMPTS : value;
+    }
+
+    /**
+     * The outcome of one attempt: opened, or the error to report and whether another attempt may
+     * still open the door.
+     */
+    private static final class Attempt {
+        static final Attempt OPENED = new Attempt(true, false, null);
+
+        final boolean opened;
+        final boolean retryable;
+        final String error;
+
+        private Attempt(boolean opened, boolean retryable, String error) {
+            this.opened = opened;
+            this.retryable = retryable;
+            this.error = error;
+        }
+
+        static Attempt failed(boolean retryable, String error) {
+            return new Attempt(false, retryable, error);
+        }
+    }
 }
